The floating bubble decides tap versus drag purely by how long the finger was down, with a 100 ms cutoff. An ordinary tap that lasts a little longer does nothing. A quick swipe toggles the tabs instead of moving the bubble. Once 100 ms have passed, any tiny wobble makes the window jump so that it is centred under the finger, even when the finger has not really moved.

The bubble should instead behave like other draggable controls. A touch that stays in place is a tap, whatever its length. A touch that moves drags the window smoothly, keeping the spot that was grabbed, and does not also fire a click.

Today the bubble's touch listener keeps only timestamps. ACTION_DOWN stores mLastDown. ACTION_UP works out mInterval and installs a click listener only when the press lasted under 100 ms; otherwise it clears the listener. ACTION_MOVE does nothing until 100 ms have passed. After that, every move event sets mParams.x and mParams.y to the raw finger position minus half the view's measured width and height, then calls updateViewLayout. Because the listener returns false, the ImageButton's own handling still runs, and the listener present at ACTION_UP decides whether that release becomes a click.

The core flaw is that time is the wrong signal. How long a finger rests on the screen says little about whether it moved. A deliberate, slightly slow tap of around 150 ms is classed as a drag, so the click listener is cleared and nothing happens. A fast flick of 80 ms across a few hundred pixels is classed as a tap. The window stays put because the move branch ignores everything under 100 ms, and then the tabs toggle on release. Both are exactly the opposite of what the user meant.

The move branch has a second problem. It does not move the window by how far the finger travelled. It re-centres the window under the finger. So the first move event after 100 ms makes the window jump whenever the user grabbed it anywhere but dead centre, and the finger need not have moved at all for this to happen. Take a touch at raw x 60 on a bubble sitting at x 0 whose measured width is 316. The first qualifying move sets x to 60 − 158 = −98, and the bubble leaps sideways. When the tabs are open, the measured width probably includes the tab row as well, since the tab view's show method resizes this same window. The centre then sits even further from the bubble, and the jump gets worse.

I want the decision to rest on distance, the way platform views do it. The natural threshold is the scaled touch slop from ViewConfiguration. It already accounts for density, and it is the value the framework itself uses to tell a tap from a scroll. That means one new import and one new field, mTouchSlop, filled in the constructor from the context. It must be read before the touch listener can ever fire, so I set it right after mContext is assigned.

For the drag itself, I record four values at ACTION_DOWN: the raw finger position (mDownRawX, mDownRawY) and the window's position at that moment (mDownParamX, mDownParamY). On each move I take the finger's offset from the down point. Once either axis exceeds the slop, a boolean mDragging turns on and stays on for the rest of the gesture. While it is on, the window goes to the down position plus the offset. The window uses LEFT | TOP gravity, so mParams.x and mParams.y are plain offsets from the screen's top left, in the same pixel units as getRawX and getRawY. Adding a raw delta to the stored params is therefore exact, and the bubble keeps the spot where it was grabbed. The measured width no longer plays any part, so the open tab row cannot skew the position.

On ACTION_UP the rule becomes: if mDragging never turned on, install the click listener, which calls onClick. Otherwise clear the listener. I keep the existing mechanism of setting or clearing the listener on release, rather than consuming the event. That leaves the ImageButton's own pressed-state and click handling untouched, and the comment above the listener about returning false stays true. Consuming ACTION_UP would mean reasoning about the button's internal pressed state, and that carries more risk than the listener swap that already works.

An alternative is to keep the time check and just tune the 100 ms constant. No constant fixes both failures, though. Any cutoff still misreads either slow taps or fast swipes, because it measures the wrong thing. Another option is to keep the time check and add a distance check on top. That still drops long presses that never moved, and a bubble you can only tap quickly is exactly the complaint.

Two examples show the difference; say the slop on the device is 16 px. First, a finger goes down at raw (60, 400) with the window at (0, 0), wobbles to (63, 402), and lifts after 150 ms. Today the wobble after 100 ms snaps x to 63 − 158 = −95, and the 150 ms release clears the click listener, so the window jumps and the tabs stay shut. With the new lines, dx is 3 and dy is 2, both within the slop, so mDragging stays false. The window does not move, and the release installs the listener, so the tabs toggle.

Second, a finger goes down at raw x 60 with mParams.x 0 and moves to raw x 260 within 80 ms. Today nothing moves and the 80 ms release toggles the tabs. With the new lines, the move is 200 px, past the slop, so mDragging turns on and mParams.x becomes 0 + 200 = 200. The release then clears the listener, so no click fires.

The fields mOnclickFlag, mInterval and mLastDown exist only to feed the time rule. mOnclickFlag was written but never read, and the other two are used only inside this listener. They are private instance fields, so nothing elsewhere can depend on them. I replace them with the new state fields. The Chinese comments tied to the time rule go too, because they describe the 0.1-second cutoff that no longer exists. The example comments about 80 ms and 250 ms, and about centring at x = 342, would be false, so they are replaced by an example of the offset arithmetic. The class header's last sentence states the 100 ms rule, so it has to be rewritten to describe the slop-based tap and the offset drag.

On edge cases: mDragging is reset on every ACTION_DOWN, so a drag never leaks into the next gesture. If a gesture is cancelled, the next DOWN resets it, and no click can fire on a cancelled gesture anyway. The casts from float deltas to int truncate, so a drag is off by at most one pixel, and only while moving. The down position is read from mParams at ACTION_DOWN, so a drag still starts from the right place when the tab view has changed mParams between gestures. The same goes for the position onResume re-adds the window at. Moves within the slop before the drag starts do not shift the window. When it crosses the slop, it jumps by the slop distance once and then tracks the finger. That small catch-up matches how scrolling views behave.

Nothing public changes. FAB_WIDTH, FAB_HEIGHT, density, queryWindowManager, onPause, onResume, destory and the constructor signature all stay as they are. The code that sizes tiles from these constants and the tab view that calls updateViewLayout through queryWindowManager are unaffected. The only thing a caller or user notices is the gesture behaviour.

A test should pin down three things. A DOWN and UP at the same coordinates, spaced well over 100 ms apart, should toggle the tabs. A DOWN, then a MOVE past the slop within a few milliseconds, then an UP, should leave the tabs alone and shift mParams by exactly the movement. A drag that starts off-centre should keep the window's offset relative to the finger instead of snapping to centre it.

@@ -3,7 +3,8 @@
  * beside it, and the one tile opens a web page. The constructor stores itself, the window manager
  * and the window params in static fields, builds the tile row and adds itself to the window.
  * onPause, onResume and destory then act on that stored instance, with isAdd recording whether it
- * is attached. A touch shorter than 100 ms counts as a tap, and a longer one drags the window.
+ * is attached. A touch whose finger stays within the platform touch slop counts as a tap, however
+ * long it lasts; one that moves further drags the window by the distance moved and fires no click.
  */
 package com.valrovo.plugin;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,10 +54,18 @@
     public static final int FAB_WIDTH = 158;
     public static final int FAB_HEIGHT = 158;
     private static ZTGiantFab mInstance = null;
-    //用来判断是否onclick
-    private boolean mOnclickFlag = false;
-    private long mInterval = 0;
-    private long mLastDown = 0;
+    /**
+     * Turns true once the finger travels further than mTouchSlop from where it went down; a touch
+     * that ends with it still false is a tap, otherwise a drag.
+     */
+    private boolean mDragging = false;
+    private int mTouchSlop = 0;
+    // Raw finger position and window position at ACTION_DOWN; a drag moves the window by the
+    // finger's offset from here, so the bubble keeps the spot where it was grabbed.
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    private int mDownParamX = 0;
+    private int mDownParamY = 0;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5 +
@@ -135,6 +145,8 @@
         mInstance = ZTGiantFab.this;
         this.setOrientation(HORIZONTAL);
         mContext = context;
+        // The distance a finger may wander before a touch stops counting as a tap.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Must come before the tile below, whose constructor sizes itself from density.
         density = DeviceUtil.getDensity(mContext);
         ZTFabTabItem t1 = new ZTFabTabItem(mContext, "luantan");
@@ -186,13 +198,15 @@
                     // handling go on; so the click listener set or cleared on ACTION_UP decides
                     // whether the same release fires a click.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        mLastDown = System.currentTimeMillis(); 
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mParams.x;
+                        mDownParamY = mParams.y;
+                        mDragging = false;
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        //按下和抬起时间小于0.1秒，则为onclick事件
-                        mInterval = System.currentTimeMillis() - mLastDown;
-                        // Example: down at 1000 ms and up at 1080 ms gives 80, a tap that toggles
-                        // the tabs; up at 1250 ms gives 250, treated as a drag with no click.
-                        if(mInterval <100){
+                        // A finger that never left the touch slop is a tap, however long it was
+                        // held; one that travelled further was a drag and must not toggle the tabs.
+                        if(!mDragging){
                             
                             mBubble.setOnClickListener(new View.OnClickListener() {
                                 
@@ -201,20 +215,21 @@
                                     ZTGiantFab.this.onClick();
                                 }
                             });
-                            mOnclickFlag = true;
                         }
                         else{
-                            //否则为移动事件
                             mBubble.setOnClickListener(null);
-                            mOnclickFlag = false;
                         }
                     }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                        mInterval = System.currentTimeMillis() - mLastDown;
-                        if(mInterval > 100){
-                            // Centres the window under the finger: raw x 500 with a measured width
-                            // of 316 gives x = 342.
-                            mParams.x = (int) event.getRawX() - ZTGiantFab.this.getMeasuredWidth()/2;
-                            mParams.y = (int) event.getRawY() - ZTGiantFab.this.getMeasuredHeight()/2;
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+                            mDragging = true;
+                        }
+                        if(mDragging){
+                            // Moves the window by the finger's travel since ACTION_DOWN: down at
+                            // raw x 60 with mParams.x 0 and a move to raw x 260 gives x = 200.
+                            mParams.x = mDownParamX + (int) dx;
+                            mParams.y = mDownParamY + (int) dy;
                             windowManager.updateViewLayout(ZTGiantFab.this, mParams);
                         }
 
